Once the last page of questions has arrived, pulling up to load more still sends a request for the next page every time. Each of these returns nothing new but moves the page counter further ahead. After a short page, load-more should stop requesting until the list is refreshed, and should tell the user there is nothing more.

Today the `OnLoadListener` always runs `pageIndex++` and then `http()`, with no condition. On success, `onResult` appends whatever arrives with `Collections.addAll(list, data)`. It only steps `pageIndex` back when the error code is not 0 or the call fails. An empty or short last page therefore counts as a success. Take a server holding 23 questions. Pages 0 and 1 bring ten rows each and page 2 brings three. Pulling up again asks for page 3, which returns zero rows, leaves `pageIndex` at 3 and makes a network call for nothing. Every further pull-up repeats this with 4, 5 and so on.

The signal is already in the response. A page shorter than `pageCount` means the server has run out. I will keep a `hasMore` flag next to `pageIndex` and `pageCount`, and set it in `onResult` right after the rows are appended, to `data.length >= pageCount`. Every successful response, including a refresh of page 0, recomputes the flag, so a pull-to-refresh that brings a full first page turns loading back on without extra reset code. Failed responses leave the flag alone. That fits, because a failure says nothing about how many rows exist.

In `onLoad` I check the flag before incrementing. If there is nothing more, I show a short toast, call `refresh.LoadMoreComplete()` so the indicator does not stay spinning (normally `onAfter` ends it, but no request runs here), and return without touching `pageIndex`. I considered hiding or disabling the load-more gesture on the `RefreshLayout` itself, but I don't know whether that layout offers such a switch. Checking in the listener uses only calls the file already makes.

With the 23-row example and the new lines, page 2 returns three rows and `hasMore` becomes false. The next pull-up shows the toast, sends no request and leaves `pageIndex` at 2. There is one edge case. If the total is an exact multiple of ten, the final full page still leaves `hasMore` true. One more request then returns zero rows and only after that does loading stop, which is still far better than today. A test should check that a short page blocks the next load and that a full refresh allows loading again.

@@ -64,6 +64,11 @@
     List<ExKnowledgeQuestionInfo> list = new ArrayList<>();
     private int pageIndex = 0;
     private int pageCount = 10;
+    /**
+     * Cleared when a page comes back with fewer than pageCount items, so load-more stops asking
+     * for pages the server does not have. Every successful response sets it again.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -100,6 +105,11 @@
                 // The page number goes up before the request is sent. If it fails, onResult or
                 // onError steps it back, so from page 2 a failed request leaves 2 and the next
                 // load asks for page 3 again.
+                if (!hasMore) {
+                    Toast.makeText(getContext(), "No more", Toast.LENGTH_SHORT).show();
+                    refresh.LoadMoreComplete();
+                    return;
+                }
                 pageIndex++;
                 http();
             }
@@ -129,6 +139,8 @@
                         list.clear();
                     }
                     Collections.addAll(list, data);
+                    // A short page means the server has no further pages to give.
+                    hasMore = data.length >= pageCount;
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(getContext(), result.getErrorMessage(), Toast.LENGTH_SHORT).show();
